The aerobic-training page tells the user how many days a week to train, based on the stored level and type. It then says nothing when the user ticks more days than that, unless all seven are ticked. Someone advised to train 3 days can tick 6 and still see only the generic advice. While boxes are being ticked, the tip should say when the chosen day count goes beyond the recommendation, naming both counts. The seven-day warning and the Next validation should stay exactly as they are. The recommendation texts shown today must not change.

The tip on this page comes from `showTip`. It reads `page3` as the level and `page1` as the type from the shared `smartBean`. It then walks a four-by-four nest of if/else branches, each ending in its own hard-coded `tip.setText` call. Every one of those sixteen strings is the same sentence with two slots filled in. One slot is the day part, such as "5-6", "3", "4" or "5". The other is the minute part, such as "20", "40", "20-40" or "40-60". Every "other type" branch repeats the same 5-day, 40-60 minute text under each level.

The checkbox listener set up in `initCheckboxChang` knows only two states. If `getCheckedCount()` is exactly 7 it shows the rest warning. Otherwise it calls `showTip()` again. The page's own advice never meets the user's actual choice. Level "2" with type "2" recommends "3天，每次40分钟", yet ticking four, five or six boxes leaves that sentence untouched. It reads as if the choice matched the advice. That is the gap I want to close: between the recommendation and the seven-day cutoff there is room for a choice the page could comment on, and today it says nothing.

The root cause is that the recommendation exists only as display text. The day count is buried in a Chinese sentence, so the listener has no number to compare with. Before the listener can react, I need to turn the recommendation into data. The file already has an unused inner class `bean` with `min` and `day` string fields, which fits this exactly. I plan to give it one more field, an `int maxDays`, plus a constructor taking the day text, the minute text and that maximum. I also keep an explicit no-argument constructor so nothing that might create it the old way breaks.

The branching moves into a new private `getRecommendation()` that returns a `bean` instead of setting text. Its structure mirrors the old one: the outer chain on level "1", "2", "3" and everything else, and the inner chain on type "1" to "3". The inner chains no longer need an `else`. Every "other type" case in the old code gave the same 5-day, 40-60 minute text, so all of them fall through to a single final `return new bean("5","40-60",5)`. That final return also covers a missing `page3` or `page1`, just as the old outer `else` and inner `else` did. `showTip()` becomes two lines: fetch the recommendation and set the one shared sentence with `rec.day` and `rec.min` in place.

I checked each of the sixteen old strings against the rebuilt sentence to be sure the text does not move. The concatenation gives "提示：根据您的个人情况，建议您每周进行" + day + "天，每次" + min + "分钟的有氧运动。". For level "1" and type "1" that is "…进行5-6天，每次20-40分钟的有氧运动。", the same as today. For level "3" and type "3" it is "3天，每次40分钟", again the same. For the final else level with type "3" it is "4天，每次40分钟". The maximum I attach follows the upper bound of the day text: 6 for "5-6", 3 for "3", 4 for "4" and 5 for "5".

I considered other shapes. One was parsing the upper bound from the day string at click time. That works, but it hides a numeric rule inside string handling, and a future "3-4" range would need care. Another was a two-dimensional array indexed by level and type. But level and type are strings compared with `"1".equals(...)`, and anything outside "1" to "3" must fall back. Explicit branches keep that fallback obvious and match the file's style. A third was leaving `showTip` as it is and adding a second parallel table of day counts. That leaves two tables that can drift apart, so one table feeding both the text and the check is better.

The listener logic moves into a new private `refreshTip()`. It reads `getCheckedCount()` once. Exactly 7 still sets the unchanged rest-warning text, and it is checked first so it takes priority. Otherwise it fetches the recommendation. If the count is greater than `maxDays`, it sets a notice saying "提示：您已选择" plus the count, then "天，超过了建议的每周" plus `rec.day`, "天，每次" plus `rec.min`, and "分钟，请注意安排休息。". Any other count brings back the plain recommendation through `showTip()`. The click listener now only calls `refreshTip()`. The comment above it said the count "below" includes the click; the count is now taken inside `refreshTip`, so I reword that comment. The comment inside the listener about only seven boxes showing the warning goes with the logic it described, and its content moves into `refreshTip`'s own doc comment.

Take level "2" with type "2" and four boxes ticked. Today the tip reads "提示：根据您的个人情况，建议您每周进行3天，每次40分钟的有氧运动。". With the new lines the count 4 exceeds `maxDays` 3, so the tip reads "提示：您已选择4天，超过了建议的每周3天，每次40分钟，请注意安排休息。". Unticking one box brings the count to 3, which is not greater than 3, so the original sentence comes back. Ticking all seven still gives the rest warning in both versions.

A second example is level "1" with type "1", where `maxDays` is 6. No count from 1 to 6 exceeds it, so the user sees the "5-6天，每次20-40分钟" recommendation exactly as today. At 7 the rest warning wins, because `refreshTip` tests for seven before it looks at the recommendation. So for every "5-6" recommendation, behaviour is unchanged. The new notice appears only where the advice is 3, 4 or 5 days, and the counts that trigger it run from one above the maximum up to 6.

Counts below the recommendation are not flagged. The user ticks boxes one at a time, so a "fewer than advised" message would fire on the very first click and become noise. That is also why `bean` carries only a maximum and no minimum. An unused field would invite a check nobody asked for.

`btnClick` is deliberately left alone. The empty-weekday toast, the seven-day toast and the missing-time toast keep their order and text. `page5` is still written as weekdays, then "||", then the time. A user who picks more days than advised can still go on to step six. The notice is advice, like the tip itself, not a new validation rule. This matters because the stored `page5` format may well be read later by the sixth step or sent on, and the flow of the six steps should not gain a new stop.

`addChildView` still calls `showTip()` once on the first build. At that moment no boxes are ticked, so calling `refreshTip()` there would give the same result, and I keep the existing call. On a repeat `addChildView` the kept view is only detached, and the ticked boxes keep whatever tip was last set, as today. `getRecommendation` reads `page3` and `page1` each time it runs, which matches the old `showTip`. The file header already says both earlier steps must have stored their values before this view is built. I extend it with one sentence about the new notice so it describes the page's tip behaviour fully.

For tests, the activity test already opens this fragment through its page helper, so it is the natural place to pin this down. One case should fix `page3` at "2" and `page1` at "2", tick four boxes and assert the over-recommendation text including "4天" and "每周3天". A second case on the same setup should untick back to three and assert that the plain "3天，每次40分钟" sentence returns. Another should tick six boxes under level "1" and type "1" and assert that the plain recommendation stays, then tick the seventh and assert the rest warning. Finally, a sample of the sixteen level and type pairs, including an unknown type and a missing level, should assert the initial tip text, so the move to a single sentence template is proven not to change any wording.

@@ -4,7 +4,8 @@
  * ticked, and validation on Next. The differences are that only three time radio buttons are read
  * and the result goes into smartBean.page5 before the sixth step opens. The tip is chosen from
  * both page3 and page1 on the shared smartBean, so both earlier steps must have stored their
- * values before this view is built.
+ * values before this view is built. While boxes are ticked, the tip also says when more days are
+ * chosen than it recommends; that notice is advice only and does not stop Next.
  */
 package com.telvidor.kaku_app.fragment;
 
@@ -89,64 +90,79 @@
 
 
 
+	/**
+	 * One recommendation for the tip: the day and minute parts of the sentence shown to the user,
+	 * and the largest weekly day count that the day part allows.
+	 */
 	class bean{
 		String min;
 		String day;
-	}
-
-	/**
-	 * The outer branch picks the level and the inner branch picks the type. For example, level "2"
-	 * with type "3" gives 3 days of 20 minutes each. Whatever the level, any type other than "1"
-	 * to "3" gets the same 5-day, 40-60 minute text.
-	 */
-	private void showTip(){
+		int maxDays;
+
+		bean(){
+		}
+
+		bean(String day,String min,int maxDays){
+			this.day=day;
+			this.min=min;
+			this.maxDays=maxDays;
+		}
+	}
+
+	/**
+	 * Picks the recommendation for the stored level and type. The outer branch picks the level and
+	 * the inner branch picks the type. For example, level "2" with type "3" gives 3 days of 20
+	 * minutes each. Whatever the level, any type other than "1" to "3" falls through to the same
+	 * 5-day, 40-60 minute recommendation.
+	 */
+	private bean getRecommendation(){
 		SmartFitnessFrogramActivity sffa=(SmartFitnessFrogramActivity)act;
 		String level=sffa.smartBean.page3;//级别
 		String type=sffa.smartBean.page1;//类型
 		if("1".equals(level)){
 			if("1".equals(type)){
-				tip.setText("提示：根据您的个人情况，建议您每周进行5-6天，每次20-40分钟的有氧运动。");
-			}else if("2".equals(type)){
-				tip.setText("提示：根据您的个人情况，建议您每周进行5-6天，每次20分钟的有氧运动。");
-			}else if("3".equals(type)){
-				tip.setText("提示：根据您的个人情况，建议您每周进行5-6天，每次20分钟的有氧运动。");
-			}else{//其他
-				tip.setText("提示：根据您的个人情况，建议您每周进行5天，每次40-60分钟的有氧运动。");
+				return new bean("5-6","20-40",6);
+			}else if("2".equals(type)){
+				return new bean("5-6","20",6);
+			}else if("3".equals(type)){
+				return new bean("5-6","20",6);
 			}
 		}else if("2".equals(level)){
 			if("1".equals(type)){
-				tip.setText("提示：根据您的个人情况，建议您每周进行5-6天，每次40分钟的有氧运动。");
-			}else if("2".equals(type)){
-				tip.setText("提示：根据您的个人情况，建议您每周进行3天，每次40分钟的有氧运动。");
-			}else if("3".equals(type)){
-				tip.setText("提示：根据您的个人情况，建议您每周进行3天，每次20分钟的有氧运动。");
-			}else{//其他
-				tip.setText("提示：根据您的个人情况，建议您每周进行5天，每次40-60分钟的有氧运动。");
+				return new bean("5-6","40",6);
+			}else if("2".equals(type)){
+				return new bean("3","40",3);
+			}else if("3".equals(type)){
+				return new bean("3","20",3);
 			}
 		}else if("3".equals(level)){
 			if("1".equals(type)){
-				tip.setText("提示：根据您的个人情况，建议您每周进行5-6天，每次40分钟的有氧运动。");
-			}else if("2".equals(type)){
-				tip.setText("提示：根据您的个人情况，建议您每周进行3天，每次40分钟的有氧运动。");
-			}else if("3".equals(type)){
-				tip.setText("提示：根据您的个人情况，建议您每周进行3天，每次40分钟的有氧运动。");
-			}else{//其他
-				tip.setText("提示：根据您的个人情况，建议您每周进行5天，每次40-60分钟的有氧运动。");
+				return new bean("5-6","40",6);
+			}else if("2".equals(type)){
+				return new bean("3","40",3);
+			}else if("3".equals(type)){
+				return new bean("3","40",3);
 			}
 		}else{
 			if("1".equals(type)){
-				tip.setText("提示：根据您的个人情况，建议您每周进行5-6天，每次40-60分钟的有氧运动。");
-			}else if("2".equals(type)){
-				tip.setText("提示：根据您的个人情况，建议您每周进行3天，每次40-60分钟的有氧运动。");
-			}else if("3".equals(type)){
-				tip.setText("提示：根据您的个人情况，建议您每周进行4天，每次40分钟的有氧运动。");
-			}else{//其他
-				tip.setText("提示：根据您的个人情况，建议您每周进行5天，每次40-60分钟的有氧运动。");
-			}
-
-		}
-
-
+				return new bean("5-6","40-60",6);
+			}else if("2".equals(type)){
+				return new bean("3","40-60",3);
+			}else if("3".equals(type)){
+				return new bean("4","40",4);
+			}
+		}
+		//其他
+		return new bean("5","40-60",5);
+	}
+
+	/**
+	 * Shows the recommendation for the stored level and type. Every recommendation uses the same
+	 * sentence, with only the day and minute parts filled in.
+	 */
+	private void showTip(){
+		bean rec=getRecommendation();
+		tip.setText("提示：根据您的个人情况，建议您每周进行"+rec.day+"天，每次"+rec.min+"分钟的有氧运动。");
 	}
 
 
@@ -154,20 +170,35 @@
 		for(int i=0;i<7;i++){
 			int id=act.getResources().getIdentifier("checkBox"+(i+1), "id", act.getPackageName());
 			CheckBox cb = (CheckBox)view.findViewById(id);
-			// Each listener runs after its box has toggled, so the count below already includes
-			// the click.
+			// Each listener runs after its box has toggled, so the count refreshTip takes already
+			// includes the click.
 			cb.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Only exactly seven ticked boxes shows the warning. Any smaller count brings
-					// back the level- and type-based tip.
-					if(getCheckedCount()==7){
-						tip.setText("提示：连续7天运动不利于身体健康，一周请至少安排1天休息。");
-					}else{
-						showTip();
-					}
+					refreshTip();
 				}
 			});
+		}
+	}
+
+
+	/**
+	 * Chooses the tip for the current ticks. Exactly seven ticked boxes shows the rest warning.
+	 * More ticked boxes than the recommendation allows shows a notice naming the chosen count and
+	 * the recommendation. Any other count brings back the level- and type-based tip. The notice
+	 * is advice only; btnClick still blocks nothing but the seven-day choice.
+	 */
+	private void refreshTip(){
+		int count=getCheckedCount();
+		if(count==7){
+			tip.setText("提示：连续7天运动不利于身体健康，一周请至少安排1天休息。");
+		}else{
+			bean rec=getRecommendation();
+			if(count>rec.maxDays){
+				tip.setText("提示：您已选择"+count+"天，超过了建议的每周"+rec.day+"天，每次"+rec.min+"分钟，请注意安排休息。");
+			}else{
+				showTip();
+			}
 		}
 	}
 
